The codes that Language carries are our own mix, and several are not standard language tags: Greek is "gr", Japanese is "jp", Austrian German is "de_at". A device locale therefore cannot be matched reliably to an entry, and fromValue hides the failure by answering English.

Each language should offer its standard tag. It should also be possible to find the entry for a locale tag regardless of case, separator or region, including the common Norwegian, Hebrew and Chinese variants, with a clear "not supported" answer. Stored codes and fromValue must keep working exactly as they do now.

Language identifies each entry by the string in value, and fromValue turns such a string back into an entry by exact, case-sensitive comparison. That works as long as both sides of the exchange use these codes. It stops working when the string comes from a device locale or has to be handed to something that expects a standard tag, because the codes mix two-letter forms, three-letter forms and the underscore form de_at.

Eight entries are affected. Greek uses "gr", Czech "cz", Japanese "jp", Latvian "lva" and Vietnamese "vnm", which look more like country codes than language codes. Cantonese uses "can", whereas the registered subtag is "yue". Hindi uses the three-letter "hin" although the standard tag is the shorter "hi". GermanAustria uses "de_at", which only needs a hyphen and the conventional upper-case region. The remaining codes, including "gsw", "cmn" and "ceb", are already valid language tags.

The obvious temptation is to correct the strings in value, but I rule that out. Those strings are probably stored or exchanged with a server, and fromValue answers English for anything it does not list, so old data with "jp" would silently become English. The standard tag therefore has to be a second piece of information next to value. I add it as a languageTag property with a when block, which is how roundtableTrackingValue is built, and I let the else branch return value so that only the eight exceptions are spelled out.

A second constructor parameter would also work, but it would scatter the exceptions through the entry list. One block keeps them together, with the stored code noted beside each. The cost of the else branch is that a new entry with a non-standard code compiles without a mapping, so the header comment and the property's own comment both have to say when a branch is needed.

For the opposite direction I do not want to teach fromValue the standard tags. Today fromValue("ja") gives English, and changing that would alter the result for existing callers. Its English fallback also makes it unsuitable for this need, because a caller cannot tell a real English match from an unsupported language. A separate fromLanguageTag that returns null for no match leaves the choice of fallback to the caller.

The lookup has two stages. It first replaces underscores with hyphens and compares the whole tag with every languageTag, ignoring case, which lets "de-AT" reach GermanAustria. Only if that fails does it reduce the tag to its primary subtag, in lower case, and search again. The order matters: reducing first would turn every Austrian tag into plain German.

The second stage also needs a few aliases, because locales do not always use the tag that an entry carries. Norwegian locales normally say "nb" or "nn" rather than "no", older Java runtimes report Hebrew as "iw", and Chinese locales say "zh" where MandarinChinese carries "cmn". Mapping "zh" to MandarinChinese is a judgement: "zh-HK" also ends up there, since the tag names the written language and does not state that the user speaks Cantonese. Only "yue" selects Cantonese.

Take "ja-JP" as an example. In fromValue it equals no listed code, so the result is English, and it stays English there. In fromLanguageTag the whole tag matches nothing, the primary subtag is "ja", and that equals the languageTag of Japanese. With "de_AT", fromValue also gives English, because the stored code is lower-case "de_at", while fromLanguageTag compares "de-AT" and returns GermanAustria. A tag such as "sw-KE" gives null, and so does an empty string.

Some inputs deserve a conscious decision. The stored codes "gr" and "jp" give null in fromLanguageTag, because they are not language tags, and accepting them would blur the two functions again. "de_at" does resolve, simply because it differs from the standard tag only in separator and case. "de-CH" becomes German rather than SwissGerman, which is right for a written locale, since SwissGerman has its own tag "gsw". A longer tag such as "de-AT-1996" misses the whole-tag comparison and falls back to German, which I accept as a reasonable approximation. The search walks values(), so a new entry is found without touching the function, and the header comment has to mention that exception to its rule about hand-written members.

A test should first check the round trip: for every entry, fromLanguageTag(entry.languageTag) returns that same entry, which also proves that no two tags collide. It should then pin the eight exceptions literally, the four alias subtags, the "de-AT" and "de-CH" pair, mixed case and underscores, and null for an unsupported language. Finally, it should assert that fromValue still gives Japanese for "jp" and English for "ja", so that nobody later merges the two lookups by accident.

@@ -2,9 +2,11 @@
  * Maps short language code strings to enum entries and turns each entry into display text for two
  * screens and into a tracking label. All text goes through Platform().getString with SharedRes
  * keys on every property read, so nothing is cached. fromValue turns a code string back into an
- * entry, and allSessionBookingLanguages supplies the ordered choices for session booking. Every
- * property and companion member is a hand-written when block or list, so a new entry has to be
- * added to each of them separately.
+ * entry, and allSessionBookingLanguages supplies the ordered choices for session booking.
+ * languageTag gives the standard tag of an entry, and fromLanguageTag finds the entry for such a
+ * tag. Apart from fromLanguageTag, which walks the enum values, every property and companion
+ * member is a hand-written when block or list, so a new entry has to be added to each of them
+ * separately. In languageTag this is needed only if the code is not already a standard tag.
  */
 package com.evleno.app.shared.data.model
 
@@ -14,7 +16,9 @@
 /**
  * Each entry carries its code in value. The codes mix two-letter forms, three-letter forms and one
  * underscore form (de_at for GermanAustria). fromValue compares against them as exact,
- * case-sensitive strings, so a stored code must match character for character.
+ * case-sensitive strings, so a stored code must match character for character. Some codes are not
+ * standard language tags (gr for Greek, jp for Japanese), so use languageTag and fromLanguageTag
+ * when exchanging languages with device locales.
  */
 enum class Language(val value: String) {
     German("de"),
@@ -180,6 +184,25 @@
             else -> ""
         }
 
+    /**
+     * Standard BCP 47 language tag. Most codes in value are already valid tags and are returned
+     * unchanged; only the entries whose code differs from the standard have a branch. Because of
+     * the else, a new entry with a non-standard code compiles without a branch here, so it has to
+     * be added by hand.
+     */
+    val languageTag: String
+        get() = when (this) {
+            Greek -> "el" // code is "gr"
+            Czech -> "cs" // code is "cz"
+            Hindi -> "hi" // code is "hin"
+            Latvian -> "lv" // code is "lva"
+            Cantonese -> "yue" // code is "can"
+            Japanese -> "ja" // code is "jp"
+            Vietnamese -> "vi" // code is "vnm"
+            GermanAustria -> "de-AT" // code is "de_at"
+            else -> value
+        }
+
     companion object {
 
         /**
@@ -187,7 +210,8 @@
          * returns null: any code not listed, such as "DE" with different case, an empty string or
          * "de_ch", falls back to English. Persian and Nepali are matched here even though they are
          * absent from the booking list. An entry added to the enum but not here is never returned,
-         * and its code is read as English.
+         * and its code is read as English. Standard tags that differ from the code, such as "el"
+         * or "ja", are read as English too; fromLanguageTag handles those.
          */
         fun fromValue(languageValue: String) =
             when (languageValue) {
@@ -235,6 +259,26 @@
                 Maltese.value -> Maltese
                 else -> English
             }
+
+        /**
+         * Finds the entry for a standard language tag, for example one taken from a device locale.
+         * Case is ignored and "_" is accepted in place of "-". The whole tag is tried first, so
+         * "de-AT" gives GermanAustria; otherwise only the primary subtag counts, so "de-CH" gives
+         * German. Unlike fromValue, this returns null when no entry matches.
+         */
+        fun fromLanguageTag(languageTag: String): Language? {
+            val tag = languageTag.replace('_', '-')
+            val exactMatch = values().firstOrNull { it.languageTag.equals(tag, ignoreCase = true) }
+            if (exactMatch != null) return exactMatch
+
+            return when (val primarySubtag = tag.substringBefore('-').lowercase()) {
+                // Subtags that locales use in place of the tag carried by the entry
+                "nb", "nn" -> Norwegian
+                "iw" -> Hebrew
+                "zh" -> MandarinChinese
+                else -> values().firstOrNull { it.languageTag == primarySubtag }
+            }
+        }
 
         /**
          * Built as a new list on each access, in an order that differs from the declaration order
